A progressive image sharpens scan by scan, and starting a scan records the low approximation bit for each coefficient it covers. The decoder offers no way to ask what those records add up to, so code showing a partial picture cannot tell whether a component is still missing coefficients, is present but coarse, or has reached full precision. Please let callers ask this per component. The answer must stay right when a later scan names a higher component index; today that discards what earlier scans recorded. Decoded coefficients must not change.

When a scan starts, the loop over its spectral band writes `getApproxLow()` into the component's row of the scan's code tables, one entry per coefficient position. Taken together over several scans, a row says how precise each coefficient of that component has become. The decoder never sums this up for anyone, so a caller would have to fetch the raw rows and know what the numbers mean. That knowledge belongs next to the code that writes them.

The answer I want to give is a number and not a yes or no. A partial picture has three interesting states: some coefficient has not been covered by any scan, everything is covered but some low bits are outstanding, or nothing is outstanding. An int carries all three: -1 for not covered, a positive count for outstanding bits, 0 for finished. A boolean would merge the first two, and these are the ones a preview most likely wants to treat differently. The count is the largest value in the row, because a component is only as precise as its coarsest coefficient.

Take component 0 after a DC scan with low bit 1 and nothing else. Its first entry is 1 and the rest are still -1, so the method returns -1. After an AC scan over the remaining positions with low bit 2 the row holds 1 and 2, and the answer becomes 2. A refinement scan that brings the AC band down to 1 gives 1, and once both DC and AC have been refined to 0 the answer is 0. Under the present lines the same values land in the row, but there is no method here that turns them into an answer.

The records themselves have a hole that would make such a method lie. `prepareTables` calls `allocateTables` whenever the highest component index does not fit, and its own comment says that earlier values are lost. Suppose there are three rows, component 0 is fully recorded at 0, and a scan then names index 3. The test is 3 < 4, so the tables are replaced, and component 0 is back at -1 although its coefficients were decoded. The new method would report a finished component as not covered.

So growth has to keep what is known. I hold on to the old array before `allocateTables` runs and copy its row references into the front of the new one. In the example, component 0 still reads 0 afterwards, while row 3 is fresh at -1 until the band loop fills it in. Copying references is enough, since the old outer array is no longer used by this class after the swap. I prefer this to teaching `allocateTables` to preserve contents, because a caller that wants a clean start should still get one from it. `lastDc` keeps its present behaviour when it grows, and the comment has to say so separately now.

This does have one effect beyond the new method: anything else that reads the scan's code tables after such a growth will find the earlier rows instead of -1. I think that is what a reader would expect, but other readers of those tables should be checked. The decoder that constructs this class with `getDecoderState()` needs no change, as the constructor is the same and the method is purely additional.

The timing needs to be spelled out in the documentation. The value is recorded when a scan starts, not when its last block has been read, so during the final refinement scan the method already answers 0. Tracking completion per block would need knowledge of the block count, and I see no sign of it in this loop. A component index past the end of the tables has not been named by any scan that got this far, so -1 is the honest answer there and not an exception.

Tests should pin the sequence above, -1, then 2, then 1, then 0, by running `init` with matching scan parameters. A second test should record one component, start a scan whose index forces the tables to grow, and check that the first component's answer is the same before and after. A third should ask for an index past the tables and expect -1.

@@ -6,6 +6,8 @@
  * high approximation bit. decode then dispatches to the DC or AC, first or refinement routine for
  * that mode. Each routine counts down the restart interval and resets the scan when it reaches
  * zero, and the AC routines share eobRun so that one end-of-band run can span many blocks.
+ * getUnrefinedBits sums up the recorded approximation bits, so that a caller can tell how complete
+ * a component is after the scans started so far.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.huffman;
 
@@ -231,7 +233,7 @@
             while (k <= (parameters.spectralEnd & 0xff))
             {
                 // Records the scan's low approximation bit for each coefficient of the band in
-                // that component's code table.
+                // that component's code table, where getUnrefinedBits reads it back.
                 this.scan.getCodeTables()[component][k] = parameters.getApproxLow();
                 ++k;
             }
@@ -285,6 +287,37 @@
         this.restartCountdown = this.scan.getRestartInterval();
 
         this.stream.flushBits();
+    }
+
+    /**
+     * Returns how many low bits the coarsest coefficient of a component still lacks, or -1 while
+     * some coefficient has not been covered by any scan. 0 means full precision. The component is
+     * given by the index that scans use in componentIndices. init records a scan when it starts,
+     * so the answer holds for the decoded blocks only once that scan has been read to its end.
+     */
+    public int getUnrefinedBits(int component)
+    {
+        int[][] tables = this.scan.getCodeTables();
+        // The tables grow on demand, so an index past their end has not been named by a scan yet.
+        if (component >= tables.length)
+        {
+            return -1;
+        }
+
+        int unrefined = 0;
+        int k = 0;
+        while (k < JpegConstants2.BLOCK_SIZE)
+        {
+            int low = tables[component][k];
+            if (low < 0)
+            {
+                return -1;
+            }
+            unrefined = Math.max(unrefined, low);
+            ++k;
+        }
+
+        return unrefined;
     }
 
     public boolean decodeAcRefine(CoefficientBuffer coef)
@@ -634,15 +667,19 @@
     }
 
     /**
-     * Grows the code tables and lastDc to the highest component index plus one. Growing either one
-     * replaces it, so earlier values are lost.
+     * Grows the code tables and lastDc to the highest component index plus one. Growing the code
+     * tables keeps the rows recorded by earlier scans; growing lastDc replaces it, so its earlier
+     * values are lost.
      */
     private void prepareTables(int[] components)
     {
         int max = this.maxValue(components);
-        if (this.scan.getCodeTables().length < max + 1)
+        int[][] recorded = this.scan.getCodeTables();
+        if (recorded.length < max + 1)
         {
             this.allocateTables(max + 1);
+            // allocateTables sets every row to -1, so the rows already recorded are put back.
+            System.arraycopy(recorded, 0, this.scan.getCodeTables(), 0, recorded.length);
         }
         if (this.lastDc.length < max + 1)
         {
